The work-conference screen hides its fallbacks. If the entry JSON does not parse, the title quietly becomes 工作会议. If either type extra is missing, the screen quietly shows a single workConference page. If the type list and the tab-title list differ in length, nothing is reported, even though tabs and pages then no longer line up. A failed list load shows a toast that vanishes, and a load that returns no data leaves no trace at all. The screen should log these cases, and the normal load, so misconfigured launches and empty results can be diagnosed without changing what users see.

Today onCreate reads three intent extras and silently makes up for any that are wrong. entry_data goes through JsonUtils.fromJson. When the result is null, the title falls back to 工作会议, and nothing records that the caller's entry was absent or unreadable. The two string arrays conference_work_types and conference_work_types_text are checked only for null. If either is missing, both are replaced by a single workConference page. That keeps the screen consistent, but it also hides the fact that the launching code forgot an extra. Someone looking at a one-tab screen has no way to tell whether that was intended.

A worse gap is the case that is not handled at all: both arrays are present but have different lengths. One fragment is built per type, while the tab strip gets the titles array. With types {"workConference", "vote"} and titles {"工作会议"}, the pager has two pages and the strip has one title. MainPagerAdapter sizes the pager from activity.fragments.size(). MainPageChangeListener walks positions against that same list and pushes them into the tab layout. So a mismatch shows up only as odd tab behaviour, with nothing pointing back to the extras. I don't want to change what happens in that case. Padding or truncating would be a behaviour change that nobody asked for. I just want a warning that gives both lengths.

The data path has the same problem. The observer on listLiveData handles two states. On success with data, it stores pageData and hands it to the current fragment. On failure, it shows a toast with resource.getMessage(). A toast is gone after a few seconds and is useless for later diagnosis, so the failure message should also go to the log as an error. There is also a third outcome the code ignores without a word: isSucceed() is true but getData() is null. In that case pageData keeps whatever it had before, no fragment is updated, and the screen looks stuck on an empty list. That deserves a warning.

For the normal path I want debug lines that record the request and the result: how many conferences arrived and which page index received them. Only the current page gets the data at that moment. The other pages pick up pageData later through the page-change listener. Knowing the delivery index helps explain why a page looks empty when the load finishes.

I'll use android.util.Log with a class-level TAG constant. That is the platform's own logger and needs nothing beyond one import. The file does use ToastUtils, but that is for user-facing messages, and these diagnostics should not reach users. Toasting the fallbacks would change visible behaviour, so it is not an option. I also considered converting the silent fallbacks into exceptions. That would break launches that rely on the defaults today, for example any caller that starts the screen without the type extras. Logging keeps every current result exactly as it is.

I'll be careful about what gets logged. For entry_data I won't dump the raw JSON, because it is caller-supplied and could be long. Instead I'll read it once into a local, use that same local for the parse, and log either that it was absent or that it was unparsable along with its character count. Reading the extra once changes nothing in the parse. For the missing-extras warning, I'll say separately whether each array was absent or present, since "either is null" alone does not tell you which caller bug happened. After the arrays are settled, a debug line lists the page count and the types through Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The mismatch check goes in an else-if after the null fallback. In the fallback branch both arrays are rebuilt with one element each, so a mismatch cannot happen there. In the else branch both arrays are non-null, so reading their length is safe. The existing comment about titles and fragments matching one to one still holds for the fallback it describes, so it can stay as it is.

In the observer, I'll read viewPager.getCurrentItem() into a local once. The log line and the fragments.get call then use the same index, and the delivered page is exactly the one reported. The new else-if for a success without data comes after the failure branch. Succeeded-with-data and failed are both tested first, so the new branch fires only when isSucceed() is true and the data is null. Whatever other state Resource has, probably a loading one, still falls through silently as it does today. The failure branch keeps its toast unchanged and logs the same message at error level just before it.

Here are two worked examples. First, a launch with valid entry JSON, types {"workConference", "vote"} and titles {"工作会议", "投票选举"}. It behaves exactly as before. The new output is a debug line saying two pages are being built for [workConference, vote], a debug line that the list is being requested, and, once three conferences arrive on page 0, "Loaded 3 work conferences, delivering to page 0". Second, a launch with no entry_data and no titles array. It still shows 工作会议 with one page as today. The log now also records that entry_data was absent, and that conference_work_types was present while conference_work_types_text was absent before the workConference fallback.

Existing tests should keep passing unchanged. Titles, tab selection, list contents and the updateData calls are all untouched, and Log calls do nothing visible under a Robolectric-style run. A useful extra test would launch with mismatched arrays and assert the warning through the shadow log. Another would post a successful Resource with null data and check that pageData stays null and the warning is emitted.

@@ -8,6 +8,7 @@
 package com.calvera.conferencework.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import conference.main.pager.MainPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
  * 各页列出该类型的会议
  */
 public class ConfWorkMainActivity extends AppCompatActivity {
+    private static final String TAG = "ConfWorkMainActivity";
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -51,7 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainEntry entry = JsonUtils.fromJson(getIntent().getStringExtra("entry_data"), MainEntry.class);
+        String entryJson = getIntent().getStringExtra("entry_data");
+        MainEntry entry = JsonUtils.fromJson(entryJson, MainEntry.class);
+        if (entry == null) {
+            Log.w(TAG, "entry_data is "
+                    + (entryJson == null ? "absent" : "unparsable (" + entryJson.length() + " chars)")
+                    + "; using default title");
+        }
         // Falls back to 工作会议 when the entry JSON does not parse to an entry.
         setTitle(entry != null ? entry.getName() : "工作会议");
         String[] types = getIntent().getStringArrayExtra("conference_work_types");
@@ -59,9 +68,19 @@
         // If either array is missing, both are replaced by a single workConference page, so the
         // tab titles and fragments still match one to one.
         if (types == null || titles == null) {
+            Log.w(TAG, "Missing extras: conference_work_types "
+                    + (types == null ? "absent" : "present")
+                    + ", conference_work_types_text "
+                    + (titles == null ? "absent" : "present")
+                    + "; falling back to a single workConference page");
             types = new String[]{"workConference"};
             titles = new String[]{"工作会议"};
+        } else if (types.length != titles.length) {
+            Log.w(TAG, "conference_work_types has " + types.length
+                    + " entries but conference_work_types_text has " + titles.length
+                    + "; tabs and pages will not line up");
         }
+        Log.d(TAG, "Building " + types.length + " pages for types " + Arrays.toString(types));
         for (String type : types) {
             fragments.add(ConfWorkListFragment.newInstance(type));
         }
@@ -80,14 +99,20 @@
         listLiveData.observe(this, resource -> {
             if (resource.isSucceed() && resource.getData() != null) {
                 pageData = resource.getData();
+                int current = viewPager.getCurrentItem();
+                Log.d(TAG, "Loaded " + pageData.size() + " work conferences, delivering to page " + current);
                 // Only the page showing now receives the data here; pageData keeps the full list
                 // for the other pages.
-                fragments.get(viewPager.getCurrentItem()).updateData(pageData);
+                fragments.get(current).updateData(pageData);
             } else if (resource.isFailed()) {
+                Log.e(TAG, "Loading work conferences failed: " + resource.getMessage());
                 ToastUtils.showToast(this, resource.getMessage(), Toast.LENGTH_LONG);
+            } else if (resource.isSucceed()) {
+                Log.w(TAG, "Work conference list load succeeded without data; pages keep their previous contents");
             }
         });
         // Loaded once, in onCreate.
+        Log.d(TAG, "Requesting work conference list");
         new ConfWorkApi(AppContext.getInstance()).loadWorkConfList(listLiveData);
     }
 }
